Account requests and connection checks cost more on the device than they need to. Every login, account creation or tell-a-friend request goes out to the game server as a string of separate tiny writes to the socket, one per byte of header and per string. Once the socket has been closed from one of its streams, every later connectivity check raises and swallows an exception until someone reconnects. Each request should reach the server as a single write with exactly the same bytes, and a dead socket should be noticed once rather than on every check.

The socket in `Connection` is shared by two kinds of traffic. The first is the account requests that `request` sends. The second is TableClient's own packets, which go through the streams handed out by `getInputStream` and `getOutputStream`. TableClient also asks `isConnected()` before it touches the socket, probably once per pass of its polling loop, so that check runs far more often than anything else here. Both paths do avoidable work.

Take the request path first. `request` opens the socket if needed, then wraps the raw socket `output` in a fresh `DataOutputStream`. Through it, it writes 25, the code and the string count one byte at a time, then each string with `writeUTF`, then flushes. `DataOutputStream.write(int)` passes each byte straight to the stream underneath. The socket's output stream is probably unbuffered, so each of those calls is a separate call into the socket layer and may well leave as its own small segment.

For `request(2, "ann", "pw")` that is at least five calls into the socket stream before the flush: three single bytes and one `writeUTF` per string. The bytes on the wire are 25, 2, 2, then 0, 3, 'a', 'n', 'n', then 0, 2, 'p', 'w', twelve in all. I want those same twelve bytes to go out in one `output.write` of a twelve-byte array, followed by the same flush.

To do that, I encode the request into a `ByteArrayOutputStream` through a `DataOutputStream` wrapped around it. I then hand the finished array to the socket in one call. The encoding code stays the same shape: the same `write` and `writeUTF` calls, only aimed at the buffer. That keeps the wire format identical, and the server protocol must not change.

The buffer and its data stream become final fields that are reset at the start of each request. Without that, every request would allocate a new pair of objects plus the buffer's internal array. I size the buffer at 64 bytes, which holds a typical login without growing. `ByteArrayOutputStream.writeTo` may not exist on the device profile, so I use `toByteArray`. That copies once, which is trivial next to a socket call.

I considered wrapping the socket stream itself in a buffered stream. It is the wrong tool here. `getOutputStream` returns `output` to TableClient, which writes its own packets through it, and I cannot assume TableClient flushes where a buffer would need it. Keeping the buffering private to `request` leaves TableClient's stream exactly as it is.

The reply side creates a new `DataInputStream` per request as well. I replace it with one `reply` stream that `open()` creates next to `input` and `output`, and that `drop()` clears with them. This is safe because `DataInputStream` does no read-ahead of its own: `read()` and `readUTF()` take exactly the status byte, the two length bytes and the string. Nothing is left stranded in a wrapper that TableClient's own `DataInputStream` over the same `input` would miss. Sharing the wrapper across requests on one socket is therefore equivalent to making a new one each time.

Re-entrancy needs care. `request` calls `open()`, and `open()` calls `request(2, username, password)` when a login is being restored on a new socket. So the inner request uses the shared buffer while the outer one is between `open()` and its own encoding. That is fine only if the outer request resets the buffer after `open()` returns. `packet.reset()` therefore sits inside the `try`, after the `open()` call. The inner request finishes completely, reply included, before the outer one starts writing, and it uses the `reply` stream that the same `open()` just made.

Failure paths keep their outcome. `writeUTF` throws a `UTFDataFormatException` for a string whose encoding is too long. Today that can happen after part of the request has already reached the socket. With the buffer it happens before anything is sent. Either way the exception is an `IOException`, caught by the same handler, so status becomes -1. The socket is then dropped, the login is ended, `lastError` becomes 6, and an `IOException` is thrown. Any half-written bytes left in the buffer are discarded by the reset at the start of the next request. A count above 255 is still truncated by `write` exactly as before.

Now the check path. `isConnected()` returns `socket != null && socket.getAddress() != null` and maps an `IOException` to false. As the comment says, closing either stream closes the socket. After that, `getAddress()` throws on a closed connection, yet `socket` stays non-null until `open()` or `close()` runs. So every check in that window builds, throws and catches an exception, which is not cheap on a small device.

I test `socket == null` first and return false. When `getAddress()` throws, I call `drop()` before returning false, so every later check hits the null test and returns at once. `drop()` already tolerates closing a connection that is closed, because it swallows the `IOException`.

Callers see the same answers. `isConnected()` still returns false for a closed socket. `getInputStream` and `getOutputStream` still reach `open()`, which finds no connection, calls `drop()` again harmlessly, and connects anew. TableClient holds its own references to the old streams and replaces them when it reconnects, so clearing the fields early changes nothing for it. `loggedIn`, `username` and `password` are untouched by `drop()`, so the automatic re-login in `open()` still happens. A `getAddress()` that returns null without throwing still leaves the socket in place, as now.

The class comment describing the request format stays true, since the bytes do not change. I add a short comment on the new fields and extend the `isConnected` doc to say a closed socket is let go at the first check.

A test should pin down that the bytes a fake server receives for a login, a create-account and a tell-a-friend request are identical to today's, and that they arrive in a single read when the server reads with a large enough buffer. It should also check that a re-login triggered from `open()` in the middle of another request still sends both requests intact and in order. Finally, after closing the input stream, repeated `isConnected()` calls should return false, and the next `request` should reconnect and log in again.

@@ -1,5 +1,6 @@
 package app.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,6 +30,18 @@
 
 	private OutputStream output;
 
+	/**
+	 * An account request is put together here and goes to the socket in one write.
+	 */
+	private final ByteArrayOutputStream packet = new ByteArrayOutputStream(64);
+
+	private final DataOutputStream packetData = new DataOutputStream(packet);
+
+	/**
+	 * Reads the replies to account requests; made with the socket and dropped with it.
+	 */
+	private DataInputStream reply;
+
 	private String sessionId;
 
 	private String username;
@@ -63,12 +76,19 @@
 	}
 
 	/**
-	 * @return whether the socket is open; closing either stream closes it
+	 * @return whether the socket is open; closing either stream closes it, and a closed socket
+	 *         is let go at the first check
 	 */
 	public boolean isConnected() {
-		try {
-			return socket != null && socket.getAddress() != null;
-		} catch (IOException e) {
+		if (socket == null) {
+			return false;
+		}
+		try {
+			return socket.getAddress() != null;
+		} catch (IOException e) {
+			// closed from one of its streams: let go of it now, so that the next checks
+			// return false without another exception
+			drop();
 			return false;
 		}
 	}
@@ -96,6 +116,7 @@
 			socket = (SocketConnection) Connector.open(gameServer);
 			input = socket.openInputStream();
 			output = socket.openOutputStream();
+			reply = new DataInputStream(input);
 		} catch (IOException e) {
 			drop();
 			lastError = 6;
@@ -123,18 +144,20 @@
 		open();
 		int status;
 		try {
-			DataOutputStream out = new DataOutputStream(output);
-			out.write(25);
-			out.write(code);
-			out.write(values.length);
+			// after open(): a login sent from there has already used the buffer
+			packet.reset();
+			packetData.write(25);
+			packetData.write(code);
+			packetData.write(values.length);
 			for (int i = 0; i < values.length; i++) {
-				out.writeUTF(values[i]);
+				packetData.writeUTF(values[i]);
 			}
-			out.flush();
-			DataInputStream in = new DataInputStream(input);
-			status = in.read();
+			packetData.flush();
+			output.write(packet.toByteArray());
+			output.flush();
+			status = reply.read();
 			if (status == 0) {
-				String session = in.readUTF();
+				String session = reply.readUTF();
 				if (values.length > 1) {
 					sessionId = session;
 					username = values[0];
@@ -174,6 +197,7 @@
 		socket = null;
 		input = null;
 		output = null;
+		reply = null;
 	}
 
 	public String getSessionId() {
